When a bitmap is wrapped in an EMF metafile, the result always claims the same resolution, roughly 97.6 DPI, whatever the image was captured at. A signature scanned at 300 DPI therefore gets a physical frame about three times too large, and the caller has no way to correct it. Let callers who know the horizontal and vertical resolution supply both when building a metafile from an image or from bitmap bytes, so the frame has the image's true size. Values that are not positive, finite numbers should be rejected with an IllegalArgumentException. Existing calls must produce what they produce today.

The factories fromImage and fromBytes both decode a bitmap, build one rectangle used as source and destination, and hand it to buildTemplate. Neither takes anything that says how large a pixel is in the real world. Inside buildTemplate the header gets a device size of 1280 by 1024 pixels and a millimetre size of 3 * 111 by 2 * 133, which is 333 by 266. These are literals, so every metafile made from an image describes the same imaginary screen.

The frame follows from those literals. scaleX is 1280 / 333, about 3.844 pixels per millimetre, and the frame width is the pixel width times 100 divided by that, in hundredths of a millimetre. Multiplied by 25.4, the ratio is about 97.6 dots per inch across, and 1024 / 266 comes to about 97.8 down. An image captured at any other density gets a frame that is right in pixels and wrong in millimetres.

Take a scan 1200 by 600 pixels at 300 DPI, which is 4 by 2 inches, or 101.6 by 50.8 mm. Today the frame width is round(120000 / 3.844) with the exact ratio, which is 31219, or about 312 mm. The height is 60000 * 266 / 1024 rounded, 15586, or about 156 mm. A program that places the metafile by its physical frame draws the signature roughly three times too wide and too tall.

The information needed is just the pair of resolutions, and the header already has room for it, because resolution is only the ratio of deviceSize to millimeters. So I add overloads of fromImage and fromBytes that take dpiX and dpiY, and pass a device size down to buildTemplate. The image record, its rectangles and the choice between 0x72 and 0x51 do not depend on resolution and keep the expressions they have.

There are two ways to reach a given ratio: hold the pixels and vary the millimetres, or hold the millimetres and vary the pixels. Both are stored here as a Dimension, so both are whole numbers, and the choice decides how large the rounding error is. Holding 1280 by 1024 at 300 DPI gives 108.37 by 86.70 mm, which rounds to 108 by 87. That header then says about 301 DPI across and 299 down, and the image is slightly squeezed as well as mis-sized.

It gets worse as resolution rises. At 1200 DPI the same approach rounds to 27 by 22 mm, which means about 1204 against 1182 DPI, a visible difference between the axes for an image with square pixels. Holding the millimetres works the other way: the pixel count grows with resolution, so the relative rounding error shrinks. I therefore keep 333 by 266 and compute the pixels.

With that choice the 300 DPI scan gets a device of 3933 by 3142 pixels. The frame width becomes 120000 * 333 / 3933, which rounds to 10160, and the height 60000 * 266 / 3142, which rounds to 5080. Those are exactly 101.6 and 50.8 mm. Converted back with the same ratios, the bounds come to about 1200 by 600 pixels, so the pixel size of the metafile stays tied to the image.

The one-argument factories must not go through the DPI calculation. Their resolution is not a round number and differs between the axes, so turning it into a float and back would invite a rounding change for no benefit. They pass the literal 1280 by 1024 instead, now held in constants beside the millimetre size, and the header they write has the same values as before. I build a fresh Dimension for each call, because the header keeps the object it is given and a Dimension is mutable.

Keeping the axes separate matters. Fax-style images are commonly near 204 by 98 DPI, and a single value would distort them. With two values the device becomes 2674 by 1026 pixels and each axis is scaled on its own. A caller with square pixels just passes the same number twice.

Bad values need a clear answer. Zero or a negative resolution has no meaning, NaN would slip through a plain dpiX <= 0 test, and infinity would saturate the pixel count. I test with a negated greater-than, which catches NaN, plus an explicit check for infinity, and throw IllegalArgumentException. Since the device size is an argument evaluated before the image is wrapped, the exception comes before any bitmap work. For tiny positive values the device is held to at least one pixel, so the ratio can never be zero.

The other end of the range shows up in the frame. One pixel at more than 5080 DPI is less than half of a hundredth of a millimetre and would round to a width of 0, leaving a metafile with no extent. Holding each frame side to at least 1 avoids that. At the reference density one pixel is already about 26 units, so this floor never alters what the existing calls produce.

I considered taking the resolution from the bitmap bytes themselves, since the BMP format has fields for it. Those fields are often zero or wrong, and a BufferedImage has no counterpart, so the two factories would behave differently. It would also change the output of existing fromBytes calls. An explicit argument is predictable, and a caller who trusts the file can read the value and pass it on.

One thing still has to be checked: playback of the image record. The new metafile is built from the record array, and its constructor plays the records to measure what is drawn. The record rectangles are in pixels and the viewport extent is probably set to the image size, so the drawn area should not depend on deviceSize. If the header record itself uses the device size during playback, that would show up here, so I want a test on it instead of relying on the inference.

Tests should pin the default first: fromImage(image) on a 200 pixel wide image still gives device 1280 by 1024, millimetres 333 by 266 and a frame width of 5203. Then the 1200 by 600 image at 300 by 300 should give device 3933 by 3142 and frame 10160 by 5080, through both fromImage and fromBytes. An unequal pair such as 204 by 98 should show that the axes are not swapped. Zero, negative, NaN and infinite values should each throw on either axis, and an image with alpha should be covered as well as an opaque one, since they take different branches.

@@ -6,7 +6,8 @@
  * creates the shared graphicsState and recordIterator, insertRecord plays one record against them,
  * and play releases them, so those calls must come in that order. writeRecords rebuilds the
  * header's byte and record counts before it serializes each record. Static factories wrap a bitmap
- * in a metafile built from a bundled template.
+ * in a metafile built from a bundled template, either at a fixed reference resolution or at the
+ * resolution the caller gives.
  */
 package com.belvovio.signature.internal.emf.render;
 
@@ -84,6 +85,21 @@
  */
 public final class EmfMetafile extends Metafile {
     /**
+     * Pixel size of the reference device written to the header of a metafile built from an image.
+     * Over the millimetre size below it gives about 97.6 by 97.8 DPI, which is what an image gets
+     * when the caller states no resolution.
+     */
+    private static final int TEMPLATE_DEVICE_WIDTH = 1280;
+    private static final int TEMPLATE_DEVICE_HEIGHT = 1024;
+
+    /**
+     * Millimetre size of that device. It stays the same at every resolution; only the pixel size
+     * changes, because whole pixels round far more finely than whole millimetres.
+     */
+    private static final int TEMPLATE_WIDTH_MM = 3 * 111;
+    private static final int TEMPLATE_HEIGHT_MM = 2 * 133;
+
+    /**
      * Holds the header and every record; ensureLoaded and all size and DPI calculations read the
      * header from here.
      */
@@ -541,28 +557,64 @@
     /**
      * An image with alpha goes to the 0x72 branch of buildTemplate and becomes a PictureRecord;
      * any other image goes to 0x51 and becomes an EmfStretchDibitsRecord. Source and destination
-     * rectangles are the same.
+     * rectangles are the same. The image is taken to have the reference resolution.
      */
     public static EmfMetafile fromImage(BufferedImage image) throws FormatException2 {
+        return wrapImage(image, referenceDeviceSize());
+    }
+
+    /**
+     * Wraps an image whose resolution is known, so that the frame has the image's physical size,
+     * e.g. 1200 px at 300 DPI gives a frame 10160 hundredths of a millimetre wide, which is 4
+     * inches.
+     *
+     * @param dpiX horizontal resolution of the image in dots per inch
+     * @param dpiY vertical resolution of the image in dots per inch
+     * @throws IllegalArgumentException if either resolution is not a finite number above 0
+     */
+    public static EmfMetafile fromImage(BufferedImage image, float dpiX, float dpiY) throws FormatException2 {
+        return wrapImage(image, deviceSizeForDpi(dpiX, dpiY));
+    }
+
+    private static EmfMetafile wrapImage(BufferedImage image, Dimension deviceSize) throws FormatException2 {
         int[] end = new int[1];
         BmpImage2 im = new BmpImage2(image, false, end);
         Rectangle b = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
-        return buildTemplate(im, b, b, (im.getImage().getColorModel().hasAlpha()) ? 0x72 : 0x51);
-    }
-
+        return buildTemplate(im, b, b, (im.getImage().getColorModel().hasAlpha()) ? 0x72 : 0x51, deviceSize);
+    }
+
+    /**
+     * Wraps an encoded bitmap, which is taken to have the reference resolution.
+     */
     public static EmfMetafile fromBytes(byte[] buffer) throws FormatException2 {
+        return wrapBytes(buffer, referenceDeviceSize());
+    }
+
+    /**
+     * Wraps an encoded bitmap at the given resolution. Any resolution stored in the bytes
+     * themselves is not consulted.
+     *
+     * @param dpiX horizontal resolution of the bitmap in dots per inch
+     * @param dpiY vertical resolution of the bitmap in dots per inch
+     * @throws IllegalArgumentException if either resolution is not a finite number above 0
+     */
+    public static EmfMetafile fromBytes(byte[] buffer, float dpiX, float dpiY) throws FormatException2 {
+        return wrapBytes(buffer, deviceSizeForDpi(dpiX, dpiY));
+    }
+
+    private static EmfMetafile wrapBytes(byte[] buffer, Dimension deviceSize) throws FormatException2 {
         int[] end = new int[1];
         BmpImage2 bmp = new BmpImage2(buffer, end);
         Rectangle rc = new Rectangle(bmp.getImage().getMinX(), bmp.getImage().getMinY(), bmp.getImage().getWidth(), bmp.getImage().getHeight());
-        return buildTemplate(bmp, rc, rc, (bmp.getImage().getColorModel().hasAlpha()) ? 0x72 : 0x51);
+        return buildTemplate(bmp, rc, rc, (bmp.getImage().getColorModel().hasAlpha()) ? 0x72 : 0x51, deviceSize);
     }
 
     /**
      * Loads the template, fixes the header's device size and millimetres, sets the frame so it
      * maps back to the image size in pixels, and then rebuilds the record list around one image
-     * record.
-     */
-    private static EmfMetafile buildTemplate(BmpImage2 bmp, Rectangle bounds, Rectangle destRect, int imageFormat) {
+     * record. The millimetres are always the same, so deviceSize alone decides the resolution.
+     */
+    private static EmfMetafile buildTemplate(BmpImage2 bmp, Rectangle bounds, Rectangle destRect, int imageFormat, Dimension deviceSize) {
         try {
             EmfMetafile templateMfl = new EmfMetafile(new ByteArrayInputStream(loadTemplate()));
 
@@ -571,13 +623,17 @@
 
             // correct bounds for image
             EmfHeaderRecord hdr = templateMfl.ensureLoaded();
-            hdr.deviceSize = new Dimension(1280, 1024);
-            hdr.millimeters = new Dimension(3 * 111, 2 * 133);
+            hdr.deviceSize = deviceSize;
+            hdr.millimeters = new Dimension(TEMPLATE_WIDTH_MM, TEMPLATE_HEIGHT_MM);
             double scaleX = hdr.deviceSize.getWidth() / hdr.millimeters.getWidth();
             double scaleY = hdr.deviceSize.getHeight() / hdr.millimeters.getHeight();
-            // With about 3.844 px/mm, a 200 px wide image gives a frame width of round(20000 /
-            // 3.844) = 5203, which maps back to about 200 px.
-            hdr.frame = new Rectangle(0, 0, (int) Math.round(bmp.getImage().getWidth() * 100 / scaleX), (int) Math.round(bmp.getImage().getHeight() * 100 / scaleY));
+            // With the reference 3.844 px/mm, a 200 px wide image gives a frame width of
+            // round(20000 / 3.844) = 5203, which maps back to about 200 px. At 300 DPI, about
+            // 11.811 px/mm, the same image gives 1693. A side never drops below 1, so a tiny image
+            // at a very high resolution keeps an extent.
+            hdr.frame = new Rectangle(0, 0,
+                    (int) Math.max(1, Math.round(bmp.getImage().getWidth() * 100 / scaleX)),
+                    (int) Math.max(1, Math.round(bmp.getImage().getHeight() * 100 / scaleY)));
             templateMfl.bounds = new Rectangle2D.Float(
                     (float) (hdr.frame.getX() / 100.0 * scaleX),
                     (float) (hdr.frame.getY() / 100.0 * scaleY),
@@ -633,6 +689,34 @@
         } catch (FormatException2 exc) {
             throw new AssertionError("Error reading template EMF");
         }
+    }
+
+    /**
+     * Returns a new object on every call, because the header keeps the Dimension it is given.
+     */
+    private static Dimension referenceDeviceSize() {
+        return new Dimension(TEMPLATE_DEVICE_WIDTH, TEMPLATE_DEVICE_HEIGHT);
+    }
+
+    /**
+     * Returns the pixel size that gives the template's millimetre size the requested resolution,
+     * e.g. 300 by 300 DPI gives 3933 by 3142 pixels.
+     */
+    private static Dimension deviceSizeForDpi(float dpiX, float dpiY) {
+        // The negated comparisons also reject NaN.
+        if (!(dpiX > 0) || !(dpiY > 0) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY))
+            throw new IllegalArgumentException("Both dpiX and dpiY must be finite and greater than 0");
+
+        return new Dimension(
+                toDevicePixels(TEMPLATE_WIDTH_MM, dpiX),
+                toDevicePixels(TEMPLATE_HEIGHT_MM, dpiY));
+    }
+
+    /**
+     * Millimetres over 25.4 gives inches, times DPI gives pixels; the result is at least 1.
+     */
+    private static int toDevicePixels(int millimeters, float dpi) {
+        return (int) Math.max(1, Math.rint(millimeters * (double) dpi / 25.4));
     }
 
     public static PageLayoutContext createFrame(Rectangle bounds, Dimension size, float dpiX, float dpiY) {
